The storage editor does not follow the last-change-wins rule that `SharedPreferences.Editor` callers expect within one batch. Calling `putX(k)` then `remove(k)` before committing leaves the value stored, because every removal runs before every put. Putting the same key several times queues one row per call. Putting a null string or string set stores a row with a null value instead of removing the key, which is what the platform editor does.

Within a batch, the last change to each key should decide the outcome, and a null string or set should remove the key. The rule that puts survive `clear()` stays.

The editor keeps three buffers: a list of `SyncEntity` rows for puts, a list of unique keys for removals, and a `cleared` flag. On commit it takes the process lock and runs three steps in a fixed order. First it deletes all rows of this storage if `cleared` is set. Then it deletes the buffered removal keys. Then it replaces the buffered rows. The commit javadoc states the consequence: a value put in the same batch survives a clear or a remove of that key.

For `clear()` that rule is correct and matches the platform editor. There, clear applies to what was stored before the batch, and puts in the same batch are applied afterwards whatever order they were called in. For `remove()` the rule is wrong. The platform editor records one pending change per key and later calls overwrite earlier ones. So `putString("a", "1").remove("a")` ends with "a" gone, and `remove("a").putString("a", "1")` ends with "a" set to "1". This editor keeps every put in one list and every remove in another, then applies the lists in a fixed order, so the call order between a put and a remove of the same key is lost. Both sequences end with "a" stored as "1".

Take `putString("a", "1")` followed by `remove("a")` and `commit()`. Today the entity list holds one row for "a" with value "1", and the removal list holds the unique key of "a". The commit deletes that key and then writes the row again, so "a" reads back as "1". A caller who removed the key after setting it has the opposite of what they asked for.

Repeated puts of one key are a smaller problem of the same kind. `putInt("n", 1)` and then `putInt("n", 2)` add two rows with the same unique key to the list, and both go to `dao.replace`. The inline comment says rows are written with INSERT OR REPLACE on uniqueKey, so the later row probably wins as long as the list is written in order. Still, the batch carries rows that can never survive, and the result depends on the order the DAO writes them in.

The third gap is null. `putString(key, null)` currently builds an entity whose value is null, and `putStringSet(key, null)` passes null through `converter.toColumnValue`. The platform contract treats a null string or null set as a removal. Here a row stays behind, and a reader checking whether the key exists would probably still find it.

The cause of all three is the buffer shape. Two independent lists cannot record which change to a key came last. I will key both buffers by the unique key, the same value the table uses as its primary key. Puts go into a `LinkedHashMap` from unique key to `SyncEntity`, and removals into a `LinkedHashSet` of unique keys. A shared helper stages every put: it drops the key from the removal set, removes any earlier entity for that key from the map, and inserts the new one. A remove does the reverse: it drops any pending entity for the key and adds the key to the removal set. A key then sits in at most one of the two buffers, and the buffer it sits in reflects the last call.

I considered keeping the lists and scanning them in `commit()` to cancel out conflicts. That would require tracking call order across two lists, in effect rebuilding the map at commit time. Keeping the buffers per key from the start is simpler. It also makes the last two steps in `commit()` independent for any single key: a key is either deleted or replaced, never both, so the order of those two steps no longer matters for correctness. I also considered recording every operation in one ordered log and replaying it. That would send a delete and a replace to the DAO for the same key, which is the waste I want to avoid.

With the new buffers, the first example goes like this. The put puts "a" into the map. The remove takes it out of the map and adds its unique key to the removal set. The commit deletes the key and has no rows to replace, so "a" is gone. With `remove("a").putString("a", "1")`, the remove adds the key to the set and the put takes it out again and puts the row into the map. The commit replaces the row, so "a" is "1". For `putInt("n", 1).putInt("n", 2)`, the map holds a single entity whose value is "2", and one row is written.

Removing the earlier map entry before inserting matters for row order. A plain `put` on a `LinkedHashMap` keeps the original position of an existing key. Removing first moves the key to the end, so the rows passed to `replace` are ordered by each key's last change, the closest match to what the old list gave. For the removal set, order does not matter to a delete by keys, and a `LinkedHashSet` also collapses duplicate removals of one key into one entry.

`clear()` keeps its meaning. `cleared` is still a separate flag, it is still handled first in `commit()`, and it still deletes only by storage name. Staged puts are still replaced after it, so a value put in the same batch survives a clear, whether it was put before or after the clear call. I am not changing that, because it already matches the platform editor.

For null I will follow the platform contract. `addString` and `addStringSet` return `addRemove(key)` when the value is null, so a later non-null put of the same key can still override it and an earlier put is cancelled. Callers will notice: after `putString("s", null)` and a commit there is no row for "s" any more, where today there is a row with a null value. That is the purpose of the change, and the `putString` and `putStringSet` overrides pick it up because they delegate to these methods.

Less changes in `commit()` than it might seem. `deletedKeys.toArray(new String[deletedKeys.size()])` works on a set just as on a list, so the `deleteByKeys` call stays as it is. `dao.replace` used to receive the `List<SyncEntity>` field directly. I will copy the map values into a new `ArrayList` first, so the DAO still receives a list in the order described above. The buffers are still cleared only after their step succeeds, and when the lock cannot be opened the method still returns false with everything kept for the next commit. The commit javadoc, the inline comment and the class javadoc each need rewording to describe last-change-wins. The old sentence about a put surviving a remove becomes false and must go.

Some things stay the same. The public `add*` and `put*` signatures and their return types do not change. `SyncStorage` still builds the editor with `new SyncEditor(this)`, and `apply()` still calls `commit()` synchronously. The imports gain `LinkedHashMap` and `LinkedHashSet`. `ArrayList` and `List` are still used in `commit()`.

A test should cover these cases:
- put then remove of one key, committed, leaves no row.
- remove then put leaves the put value.
- two puts of the same key leave one row with the second value.
- `putString` and `putStringSet` with null remove an existing row.
- a put after `clear()` in the same batch survives while other keys of the storage are gone.
- a failed lock leaves the staged changes in place for the next commit.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Editor that buffers changes in memory and writes them to the SyncEntity table on commit, holding
- * a process lock on the storage's lock file.
+ * a process lock on the storage's lock file. As with the platform editor, only the last put or
+ * remove of each key within one batch takes effect.
  */
 public class SyncEditor implements SharedPreferences.Editor {
 
@@ -40,9 +43,29 @@
         return storage.lockFile;
     }
 
-    private final List<SyncEntity> entities = new ArrayList<>();
-    private final List<String> deletedKeys = new ArrayList<>();
+    /**
+     * Pending puts keyed by unique key. A later put of the same key replaces the earlier one and
+     * moves the key to the end, so rows are written in the order of each key's last change.
+     */
+    private final LinkedHashMap<String, SyncEntity> entities = new LinkedHashMap<>();
+    /**
+     * Pending removals by unique key. A key is never held here and in {@link #entities} at the
+     * same time: whichever change to that key came last wins.
+     */
+    private final LinkedHashSet<String> deletedKeys = new LinkedHashSet<>();
     private boolean cleared = false;
+
+    /**
+     * Stages a put for the key, dropping any earlier put or remove of the same key in this batch.
+     */
+    private SyncEditor stagePut(String key, String value, SyncEntity$ValueType type) {
+        String uniqueKey = getUniqueKey(key);
+        deletedKeys.remove(uniqueKey);
+        // Removing first moves the key to the end of the insertion order.
+        entities.remove(uniqueKey);
+        entities.put(uniqueKey, new SyncEntity(getStorageName(), uniqueKey, key, value, type));
+        return this;
+    }
 
     public SyncEditor markClear() {
         cleared = true;
@@ -50,43 +73,50 @@
     }
 
     public SyncEditor addRemove(String key) {
-        deletedKeys.add(getUniqueKey(key));
+        String uniqueKey = getUniqueKey(key);
+        // A remove cancels any put of the same key staged earlier in this batch.
+        entities.remove(uniqueKey);
+        deletedKeys.add(uniqueKey);
         return this;
     }
 
     public SyncEditor addFloat(String key, float value) {
-        entities.add(new SyncEntity(getStorageName(), getUniqueKey(key), key, String.valueOf(value), SyncEntity$ValueType._float));
-        return this;
+        return stagePut(key, String.valueOf(value), SyncEntity$ValueType._float);
     }
 
     public SyncEditor addInt(String key, int value) {
-        entities.add(new SyncEntity(getStorageName(), getUniqueKey(key), key, String.valueOf(value), SyncEntity$ValueType._int));
-        return this;
+        return stagePut(key, String.valueOf(value), SyncEntity$ValueType._int);
     }
 
     public SyncEditor addLong(String key, long value) {
-        entities.add(new SyncEntity(getStorageName(), getUniqueKey(key), key, String.valueOf(value), SyncEntity$ValueType._long));
-        return this;
-    }
-
+        return stagePut(key, String.valueOf(value), SyncEntity$ValueType._long);
+    }
+
+    /**
+     * A null value removes the key, as with the platform editor.
+     */
     public SyncEditor addString(String key, @Nullable String value) {
-        entities.add(new SyncEntity(getStorageName(), getUniqueKey(key), key, value, SyncEntity$ValueType._string));
-        return this;
+        if (value == null) {
+            return addRemove(key);
+        }
+        return stagePut(key, value, SyncEntity$ValueType._string);
     }
 
     private final SetStringConverter converter = new SetStringConverter();
 
     /**
      * The set is flattened to a single column value and tagged _string, like an ordinary string.
+     * A null set removes the key, as with the platform editor.
      */
     public SyncEditor addStringSet(String key, @Nullable Set<String> values) {
-        entities.add(new SyncEntity(getStorageName(), getUniqueKey(key), key, converter.toColumnValue(values), SyncEntity$ValueType._string));
-        return this;
+        if (values == null) {
+            return addRemove(key);
+        }
+        return stagePut(key, converter.toColumnValue(values), SyncEntity$ValueType._string);
     }
 
     public SyncEditor addBoolean(String key, boolean value) {
-        entities.add(new SyncEntity(getStorageName(), getUniqueKey(key), key, String.valueOf(value), SyncEntity$ValueType._boolean));
-        return this;
+        return stagePut(key, String.valueOf(value), SyncEntity$ValueType._boolean);
     }
 
     /**
@@ -139,8 +169,10 @@
 
     /**
      * The steps run in the order clear, removals, puts, so a value put in the same batch survives
-     * a clear or remove of that key. Each buffer is emptied only after its step finishes. If the
-     * lock cannot be opened, false is returned and the buffered changes stay for the next commit.
+     * a clear. For each key only the last put or remove of the batch is kept, so a put followed by
+     * a remove deletes the key and a remove followed by a put stores the value. Each buffer is
+     * emptied only after its step finishes. If the lock cannot be opened, false is returned and
+     * the buffered changes stay for the next commit.
      */
     @Override
     public boolean commit() {
@@ -160,8 +192,9 @@
             }
             if (!entities.isEmpty()) {
                 // Rows are written with INSERT OR REPLACE on uniqueKey, so a key already stored is
-                // overwritten, not duplicated.
-                dao.replace(entities);
+                // overwritten, not duplicated. The batch holds at most one row per key.
+                List<SyncEntity> rows = new ArrayList<>(entities.values());
+                dao.replace(rows);
                 entities.clear();
             }
             return true;
